On the reset-password verification step, the resend link reports every tap. Someone waiting for a slow message can tap it several times, and each tap asks for another code, with nothing on screen to say one is already on its way.

After a tap, the link should be unavailable for 30 seconds. It should look inactive and show the time left, then become tappable again by itself. If the request fails, the user should be able to retry at once. Leaving the screen must not leave a countdown running, and returning to the same view should pick up the remaining wait.

The resend link is served by `getResetClicks`, which today returns `RxView.clicks(mResendCode)` and nothing more. Every tap on the text goes straight to whoever subscribes, which is the presenter bound in `setupSubscriptions`. The stream has no notion of a request having just been made, and the text never changes after it is first set, so the user gets no hint from the link that the tap did anything.

A concrete case shows the gap. Suppose the device clock from `SystemClock.elapsedRealtime()` reads 100000 at the first tap and the user taps again at 100400. Under the present lines both taps are emitted, and the presenter probably starts two requests. If each request issues a new code, the earlier one may stop working while the user is still typing it. That last part depends on the server and I treat it as likely, not certain.

The rule I want is small: a tap opens a 30 second wait, the link is disabled for that time, and the label counts down. With the same numbers, the first tap sets the end of the wait to 130000. The tap at 100400 finds the link disabled and goes nowhere, and a tap at 130000 or later is emitted as before.

I want this in the view and not in the presenter. The wait is mostly about what the link looks like and whether it can be tapped, and the view owns both. `getResetClicks` keeps its signature, so the presenter simply sees fewer emissions. The onboarding component injects this class and the generated binding takes it in its constructor; neither depends on anything I am altering.

A `throttleFirst` on the click stream would be the shortest way to swallow repeats, but it gives no countdown, cannot be lifted when a request fails, and would silently ignore taps on a link that still looks alive. I prefer one piece of state, the moment the link becomes available, with everything on screen derived from it. One method, `updateResendCooldown`, reads that moment and sets the enabled flag, the label and the next tick, so those three cannot disagree.

For the tick I use the view's own `postDelayed` with a single `Runnable`. An Rx interval would work too, but it would need its own subscription to be replaced on every new tap and closed early on failure. With the runnable, `updateResendCooldown` begins with `removeCallbacks`, so calling it from a tap, an attach, a failure or a tick never leaves two chains running.

The arithmetic needs care so that the label neither skips nor shows zero while still disabled. I round the remaining time up to whole seconds and schedule the next run for when that figure drops by one. At 100400 there are 29600 ms left, which rounds up to 30, so the label carries 00:30 and the next run is due in 600 ms. With 999 ms left it shows 00:01 and waits 999 ms. At zero or below the link is enabled and nothing more is posted. A tick that arrives a few milliseconds late still lands on the right second, because the value is computed from the clock and not decremented.

The clock is `elapsedRealtime` because a change to the wall time must not stretch or cut the wait, and because it keeps counting while the device sleeps. A posted callback may run late after sleep, but when it does run it computes the true remainder.

The label is where the present method needs reshaping. `setupResendText` formats the policy string around the link text, finds the link with `indexOf` and tints from there to the end. I split out the formatting so it can be repeated with a number of seconds, and leave the movement method in the one-time setup. I cannot add a string resource from here, so the time from `DateUtils.formatElapsedTime` goes in brackets after the existing link text, inside the same placeholder. That needs no new wording to translate.

During the wait I leave the colour span off altogether, so the link reads as plain text. If the link text is the last 11 of 40 characters, the idle string is tinted from 29 to 40 exactly as now. While waiting, the string grows by eight characters for the bracketed time and has no span. The `indexOf` lookup is only needed in the idle case, where the string is identical to the present one.

Disabling the `TextView` stops ordinary touches, but a click is delivered through a posted callback, so two quick taps handled during a busy moment could both be queued before the first one disables the view. I therefore also filter the stream on `mResendCode.isEnabled()` and start the wait in `doOnNext` after that filter. Because `doOnNext` runs before the subscriber receives the tap, the wait is already in place when the request begins, and a quick failure cannot be overtaken by a late start.

Failure has to lift the wait. The action in `getResetStateAction` at present only stops the loader, so with the wait added and nothing else a failed request would leave the user locked out for up to 30 seconds with no code coming. I clear the end time there and refresh the link, so it becomes tappable immediately. The comment above that method says a failure only stops the loader, which stops being true, so it needs rewording.

Attach and detach need matching handling. On detach I remove the pending tick next to the loader stop, so no countdown runs on a detached view, but I keep the end time. On attach I refresh the link before `presenter.bind(this)`, which either resumes the count or enables the link if the wait ran out meanwhile. A view detached with 20 seconds left and attached again 5 seconds later shows 00:15. The signal sent through `resendSubject` on attach is not a tap and does not open a wait. A newly created view starts without one, which I accept because the end time lives only in the view.

Tests should pin the observable rules. Two taps in quick succession give one emission from `getResetClicks`; the link is disabled and untinted right after the first and enabled and tinted once 30 seconds have passed; a `Failure` through `getResetStateAction` enables it at once. It is also worth checking a detach and re-attach on both sides of the deadline, and that the idle text and span match what the screen shows today.

@@ -10,9 +10,11 @@
 package com.jaldatro.veon.sdk.onboarding.password;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -107,6 +109,25 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * How long the resend link stays unavailable after a tap.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * The elapsedRealtime moment at which the resend link may be tapped again; it is kept across
+     * detach so that a later attach resumes the wait.
+     */
+    private long resendAvailableAt;
+    /**
+     * Refreshes the countdown; at most one run is pending at a time.
+     */
+    private final Runnable resendCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCooldown();
+        }
+    };
+
     public ResetPasswordVerificationLayout(Context context) {
         super(context);
         initView(context);
@@ -142,22 +163,59 @@
         }
     }
 
-    /**
-     * Formats the policy string around the link text, then tints from the first occurrence of the
-     * link text to the end. If the link text is the last 11 of 40 characters, start is 29 and the
-     * span covers 29 to 40. The formatted string must contain the link text, because indexOf gives
-     * -1 otherwise and setSpan rejects a negative start.
-     */
     private void setupResendText() {
+        showResendText(0);
+        mResendCode.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Formats the policy string around the link text. While seconds are left, the time follows the
+     * link text in brackets and nothing is tinted, so the link looks inactive. Otherwise the text is
+     * tinted from the first occurrence of the link text to the end. If the link text is the last 11
+     * of 40 characters, start is 29 and the span covers 29 to 40. The formatted string must contain
+     * the link text, because indexOf gives -1 otherwise and setSpan rejects a negative start.
+     */
+    private void showResendText(long secondsLeft) {
         String linkText = getContext().getString(R.string.onboarding_reset_password_verification_resend_code);
-        String wholeText = getContext().getString(R.string.onboarding_reset_password_verification_code_policy, linkText);
+        String label = secondsLeft > 0 ? linkText + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")" : linkText;
+        String wholeText = getContext().getString(R.string.onboarding_reset_password_verification_code_policy, label);
         Spannable spannable = new SpannableString(wholeText);
-        int start = wholeText.indexOf(linkText);
-        // Colours the text from the resend link to the end
-        ForegroundColorSpan span = new ForegroundColorSpan(mLinkColor);
-        spannable.setSpan(span, start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (secondsLeft <= 0) {
+            int start = wholeText.indexOf(linkText);
+            // Colours the text from the resend link to the end
+            ForegroundColorSpan span = new ForegroundColorSpan(mLinkColor);
+            spannable.setSpan(span, start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mResendCode.setText(spannable);
-        mResendCode.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendCooldown();
+    }
+
+    private void endResendCooldown() {
+        resendAvailableAt = 0;
+        updateResendCooldown();
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt and, while the wait lasts, schedules
+     * the next refresh for the moment the shown second changes.
+     */
+    private void updateResendCooldown() {
+        removeCallbacks(resendCooldownTick);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendCode.setEnabled(true);
+            showResendText(0);
+            return;
+        }
+        // Rounded up, so the link never shows zero while it is still disabled
+        long secondsLeft = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        mResendCode.setEnabled(false);
+        showResendText(secondsLeft);
+        postDelayed(resendCooldownTick, remaining - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
@@ -178,6 +236,8 @@
         WindowUtils.setSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         ClickEvent clickEvent = new ClickEvent(getResources().getString(R.string.click_onboarding_reset_password_cancel_id), getResources().getString(R.string.click_onboarding_reset_password_cancel_name));
         subscriptions.add(mVeonToolbar.getFilteredActions(new ToolbarActionFilter(VeonBaseToolbar.ToolbarAction.RIGHT)).subscribe(new ToolbarAnalyticsListener(getContext(), clickEvent)));
+        // Resumes a wait that was running at the last detach, or enables the link if it is over.
+        updateResendCooldown();
         // Must come before the onNext below, because a PublishSubject does not replay and the
         // presenter only sees the attach signal if it subscribed to getResendClicks during bind.
         subscriptions.add(presenter.bind(this));
@@ -196,6 +256,7 @@
         RxUtils.unsubscribe(subscriptions);
         if (!isInEditMode()) {
             WindowUtils.setSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            removeCallbacks(resendCooldownTick);
             mLoadingLayout.stop();
         }
     }
@@ -259,11 +320,24 @@
     }
 
     /**
-     * Taps on the resend text.
+     * Taps on the resend text. Each one that passes starts the cooldown before it is delivered; the
+     * filter drops a tap that was already queued when the link was disabled.
      */
     @Override
     public Observable<Void> getResetClicks() {
-        return RxView.clicks(mResendCode);
+        return RxView.clicks(mResendCode)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return mResendCode.isEnabled();
+                    }
+                })
+                .doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        startResendCooldown();
+                    }
+                });
     }
 
     /**
@@ -363,7 +437,8 @@
     }
 
     /**
-     * A reset failure only stops the loader; no error text is shown.
+     * A reset failure stops the loader and ends the resend cooldown, so the user can retry at once;
+     * no error text is shown.
      */
     @Override
     public Func1<Observable<Failure>, Subscription> getResetStateAction() {
@@ -371,6 +446,7 @@
             @Override
             public void call(Failure failure) {
                 mLoadingLayout.stop();
+                endResendCooldown();
             }
         }, AndroidSchedulers.mainThread());
     }
